The product list forgets where the user was whenever the fragment is paused. Opening the search screen, the add screen or leaving the app briefly and coming back always shows the list from the top, and after a rotation the position is lost too. With a long list of products the user has to scroll back down to find the item they were working on. The list should come back at the position the user left it, both after a pause and resume and after the fragment is recreated, without disturbing normal scrolling while the list is showing.

Right now onPause calls destroyLoader on the activity's support loader manager for hashCode() + LOADER_ALL_PRODUCT_ITEMS, and onResume calls initLoader with the same id, so every resume runs a fresh query. Destroying a loader that has delivered data makes the loader manager call onLoaderReset, and that callback hands null to swapCursor so the adapter lets go of the cursor. The list is therefore empty for as long as the fragment is paused.

That is the cause of the lost position. While the adapter has no rows, the RecyclerView has nothing to anchor to, and when the new cursor arrives after onResume it lays out from position zero. Nothing in the fragment remembers the scroll state. The RecyclerView's own saved state does not help either, because the view never goes away during a plain pause and resume; its contents are emptied under it.

For example, a user has scrolled so that roughly row 40 of 60 sits at the top, then taps the search action. onOptionsItemSelected starts the search activity, the fragment pauses, the loader is destroyed and swapCursor(null) empties the list. On returning, initLoader queries again, onLoadFinished swaps in the new cursor, and the first visible row is 0. The user is back at the top.

One way out is to stop destroying the loader in onPause, but the comments there state plainly that this is deliberate: it keeps results from arriving while the fragment is paused and pairs with initLoader in onResume. I keep that lifecycle as it is and instead carry the scroll position across the gap the lifecycle creates.

The layout manager already knows how to do this. The field layoutManager is a RecyclerView.LayoutManager, which offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. The concrete LinearLayoutManager stores its anchor position and offset in that state. So I capture the state in onPause before the loader is destroyed, while the list still shows its rows, keep it in a new pending field, and hand it back to the layout manager as soon as a cursor arrives again. This needs the android.os.Parcelable import.

Where to apply it matters because of the subclass. ProductItemsFragment extends this class and overrides onLoadFinished, and its version calls swapCursor(data) itself instead of going through the base method. If I restored the position inside onLoadFinished, the subclass would not get it. swapCursor is the one protected method both classes route their cursors through, so the restore goes there: after productAdapter.swapCursor(cursor), if the cursor is not null and a state is pending, it is passed to onRestoreInstanceState and the pending field is cleared. The null cursor that onLoaderReset passes must not consume the state, which is why the check is for a non-null cursor.

Clearing the field after one use is important. While the fragment is resumed the loader stays alive, so deleting or changing an item through the context menu probably makes the provider notify and the loader deliver a new cursor through swapCursor. If a stale state were still pending at that point, the list would jump back to wherever the user was at the last pause. With the field cleared on the first non-null cursor, later reloads leave scrolling alone.

Capturing goes through a small private helper that only takes a fresh state when none is pending. The reason is the case where the fragment resumes and pauses again before any cursor has arrived: at that second pause the list is still empty, and a fresh capture would record the top of the list and overwrite the good state from the first pause. Keeping the pending one preserves the real position. The same helper guards against layoutManager being null, which can only happen if onCreateView has not run.

Recreation is the other half of the task. When the activity is rotated or rebuilt, the fragment instance is new and the field is gone. I override onSaveInstanceState to put the state into the bundle under a key built from TAG, and read it back in the existing onCreate next to setHasOptionsMenu. The fragment's onSaveInstanceState is normally called after onPause, when the loader has already been destroyed and the list is empty, so saving the live layout manager state there would save the top of an empty list. It therefore writes the pending state when there is one and only falls back to the live layout manager state when nothing is pending. It does this through a local variable and does not set the pending field, so a save while the list is showing cannot later cause a jump on the next reload.

When the fragment goes to the back stack and its view is destroyed and recreated, onCreateView builds a new layout manager, but the pending field was filled in onPause and survives on the instance. The next onResume starts the loader, the cursor arrives in swapCursor, and the state is restored into the new layout manager. No extra hook is needed for that path.

If the list has shrunk in the meantime, for instance because items were deleted elsewhere, the saved anchor may point past the end of the new data. LinearLayoutManager probably validates its pending scroll position against the item count at layout time and falls back to a valid position, so this should not crash; it is worth checking in a test. When the list is genuinely empty, the state is still consumed by the first non-null cursor, and restoring an anchor into an empty list is harmless.

Several comments have to follow. The class header gains a sentence saying the scroll position is kept across the loader being destroyed and across recreation. The swapCursor Javadoc describes the restore and notes that null releases the current cursor. The comment in onResume about a fresh query now also says that the remembered position is applied when the first result arrives, and the onPause comment explains why the state is captured before destroyLoader. The loader ids, the switch on id minus hashCode, the toasts and the context menu behaviour stay exactly as they are, so ProductItemsFragment's overrides keep compiling and behaving the same.

Under the new lines the earlier example goes differently: on the pause the state with its anchor near row 40 is captured, the loader is destroyed and the list empties as before, and on return the new cursor passes through swapCursor, the state is restored, and the list lays out with row 40 near the top again. A rotation at the same spot writes that state into the bundle, onCreate reads it back, and the first cursor of the new instance restores it.

A test should scroll the list to a known first visible position, pause and resume the fragment, and check that the first visible position matches once the loader has delivered. It should do the same through a configuration change, check that a context menu delete while resumed does not move the list to an older position, cover two pauses in a row with no data in between, and cover the subclass, whose onLoadFinished goes through swapCursor as well.

@@ -4,13 +4,16 @@
  * context menu to change an item's quantity or remove the item. The loader is started in onResume
  * and destroyed in onPause, and its results reach the adapter through swapCursor. Loader ids are
  * this instance's hashCode plus a fixed offset, and each callback subtracts hashCode again to pick
- * its case.
+ * its case. Because destroying the loader empties the list, the list's scroll position is
+ * remembered before that happens and across recreation, and is reapplied when the next cursor
+ * arrives.
  */
 package de.peltelin.expirationdate.ui.products.fragments;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -48,6 +51,11 @@
     private static final String TAG = ProductListFragment.class.getCanonicalName();
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+    /**
      * An offset added to hashCode() to form the loader id in the loader manager the whole activity
      * shares, so two instances of this fragment get different ids. A hashCode of 1000 gives id
      * 1005, and 1005 - 1000 gives back 5; if the addition overflows the int wraps, and the
@@ -64,6 +72,13 @@
      * swapCursor.
      */
     protected List<ProductItem> productItems = new ArrayList<ProductItem>();
+    /**
+     * Scroll state of the list that waits to be applied once the loader delivers rows again. It is
+     * captured in onPause, before the loader is destroyed and the list emptied, or read back from
+     * the saved instance state, and it is cleared as soon as a non-null cursor arrives so later
+     * reloads do not move the list.
+     */
+    private Parcelable pendingListState;
 
     public FloatingActionButton getAddButton() {
         return addButton;
@@ -114,18 +129,55 @@
     }
 
     /**
-     * Swap cursor for the adapter
+     * Swap cursor for the adapter. When a non-null cursor arrives while a scroll state is pending,
+     * that state is handed to the layout manager so the list comes back where the user left it.
      *
-     * @param cursor to bind to adapter
+     * @param cursor to bind to adapter, or null to release the current one
      */
     protected void swapCursor(Cursor cursor) {
         productAdapter.swapCursor(cursor);
+
+        if (cursor != null && pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Captures the list's current scroll state so it survives the loader being destroyed. A state
+     * that is already pending is kept, since the list has not been refilled since it was taken and
+     * a fresh capture would only record an empty list.
+     */
+    private void rememberListState() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This usually runs after onPause, when the list is already empty, so the state captured
+        // there is preferred over the live one. The pending field is not set here, so a save while
+        // the list is showing cannot make a later reload jump.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -244,7 +296,8 @@
     public void onResume() {
         super.onResume();
         // initLoader reuses a loader with this id if one exists; onPause destroys it, so each
-        // resume starts a fresh query.
+        // resume starts a fresh query. The scroll position remembered in onPause is applied in
+        // swapCursor when the first result arrives.
         getActivity().getSupportLoaderManager().initLoader(hashCode() + LOADER_ALL_PRODUCT_ITEMS,
                 null, this);
 
@@ -254,8 +307,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Destroying the loader stops results from arriving while the fragment is paused and pairs
-        // with initLoader in onResume.
+        // Remember where the list stands first: destroying the loader resets it, which swaps in a
+        // null cursor and empties the list. Destroying the loader stops results from arriving
+        // while the fragment is paused and pairs with initLoader in onResume.
+        rememberListState();
         getActivity().getSupportLoaderManager().destroyLoader(hashCode() + LOADER_ALL_PRODUCT_ITEMS);
     }
 }
